IntIntMap can find a key, but it has no operation for storing, reading or dropping an entry. Callers have to write control bytes and keep size and growthLeft right by hand, and a slip there silently loses entries. The map should do this itself: put(key, value) stores or replaces, get(key, fallback) reads, and remove(key) says whether the key was there. Storing must make room when the table is full, including after allocate(0), and heavy removal must not wear the table out. Existing public fields and methods keep working as they do now.

The class owns a fairly intricate table format and offers only the reading half of it. indexOf returns a slot, findEmptySlot returns a place to write, and everything between them is left to whoever holds the map. That person has to mix the key exactly as indexOf does, store a tag in the right byte of the right long, and adjust size and growthLeft. I want those steps inside the class, next to the code that depends on them.

The format already leaves room for removal. indexOf ends its probe on a byte with bit 7 set and bit 1 clear, while findEmptySlot is documented as accepting bit 7 set and bit 0 clear. For the two special bytes the header names, 0x80 and 0xFF, the two tests agree. They differ on 0xFE, which can be written over but does not stop a lookup. That is what a removed entry needs, so I take 0xFE for it and neither bit test has to change.

Writing 0x80 back on removal would look simpler, but it is wrong once the table is larger than one window. Suppose a key was placed in its second window because the first was full. If an entry in the first window is then removed and its byte becomes 0x80, indexOf stops there and returns -1 for a key that is still stored. With 0xFE the test yields zero for that byte and the probe moves on.

The easiest thing to get wrong is the end of the table. Probe positions wrap with bucketMask, yet an eight-byte window reads straight on past the sentinel into the padding. Those padding bytes therefore have to repeat the bytes of slots 0 to 6, at positions bucketMask + 1 to bucketMask + 7. The field comment mentions only that the padding makes the read safe, so I also write down what the bytes there mean.

Keys 0 and 3 with mask 7 show why. Key 0 mixes to 0, so it takes slot 0 with tag 0. Key 3 has tag 115 and its start is 271 & 7, which is 7, the sentinel itself. Today, a caller who fills slot 0 and writes only that slot's byte leaves position 8 at 0x80. findEmptySlot(271) then lands on position 8, wraps it to slot 0 and hands out a slot that is in use. With the copy in place position 8 holds 0, the next candidate is position 9, and key 3 goes to slot 1. A lookup for 3 sees tag 115 at position 9 and wraps to the same slot.

I split byte writing in two for this reason. writeControl overwrites one byte and keeps the other seven, which is the arithmetic allocate now does inline for the sentinel. markSlot calls it for a slot and, below slot 7, for the copy too. allocate should use the plain one, because the sentinel is not a slot, and with mask 0 a copy would put a stray byte into the shared HashTables.EMPTY words. The result for the sentinel is unchanged: with mask 7 the shift is 56 and the first word goes from 0x8080808080808080 to 0xFF80808080808080 either way.

The mixing step gets one home as well. put and the rebuild both need the tag and the start position, and if either drifted from indexOf by one bit, stored keys would become unreachable. Moving the multiply and xor into mix gives indexOf the same value as before, with h2 and the start slot still derived from it in the lines that follow.

growthLeft needs a clear meaning now that slots can be reused. I treat it as the number of 0x80 slots that may still be filled. put lowers it only when the slot it receives holds 0x80; a 0xFE slot was paid for when it was first filled. remove lowers size and leaves growthLeft alone. That keeps some 0x80 bytes in the table, and an unsuccessful lookup needs one to stop. It relies on HashTables.loadedCapacity returning less than the number of slots, which is probably so but still has to be checked.

When the budget is gone, put rebuilds before looking for a slot. Doubling every time would be wasteful, because a map that keeps adding and removing a few keys would grow without limit while nearly empty. The rebuild therefore doubles only when size is at least half of bucketMask + 1, and otherwise allocates the same capacity again, which clears out the removed marks. With mask 7, four live entries lead to a request for 15 and three lead to a request for 7. An alternative is to hunt for a removed slot first even with no budget left. I prefer the single check: the cost is at most an early doubling, after which the same number of entries is under half and later rebuilds stay at that size.

allocate fits the rebuild well, since its comment says size is not reset and entries already counted reduce the growth budget. So rehash keeps references to the old arrays, calls allocate, and copies the used slots across without touching size or growthLeft. Lowering growthLeft again for each copied entry would count it twice and bring the next rebuild too soon.

A map allocated with capacity 0 is the other special case. Its words are shared, so no entry may ever be written into them, and put rebuilds whenever bucketMask is 0 regardless of growthLeft. With size 0 the half-full comparison reads 0 >= 0 and holds, so the request is for capacity 1, which allocate raises to a mask of at least 7. Today such a map can only answer that a key is absent. Afterwards, put(1, 10) on it gives, assuming mask 7, tag 81 and start 90 & 7 = 2, so the entry sits in slot 2 with a copy of its byte at position 10, and get(1, -1) returns 10.

Callers should know that put can move entries. A slot number obtained from indexOf before storing a new key may point elsewhere afterwards, and so may a saved reference to keys or values. Replacing the value of an existing key never rebuilds anything, and neither does remove. I put the warning on put, because the arrays are public and holding on to them is tempting. A rebuild can also change slot order, and with it the order in which toString lists entries.

I leave the requirement that allocate runs first. Making put allocate lazily would mean a null check on the lookup path too, for something the header already states. For get I ask for a fallback, since every int is a legitimate value and no fixed answer could mean absent.

Tests should pin the wrap case with keys 0 and 3 at mask 7, reading both back and then reading 3 after 0 is removed. They should store into a map allocated with 0, fill one well past its first capacity, and compare it with a java.util.HashMap through a long mix of put and remove over a small key range, checking size, every value and that bucketMask settles. It is also worth checking that two maps with the same entries, one of them with removals behind it, are equal, hash alike and print only live entries. A second remove of the same key must return false and leave size alone.

@@ -1,16 +1,25 @@
 /*
  * Maps int keys to int values in one open-addressed table, keeping one control byte per slot,
  * eight to a long, in controls. A byte below 128 marks a used slot and holds seven bits of its
- * key's hash, 0x80 bytes fill a fresh table and 0xFF marks the sentinel just past the last slot.
- * indexOf and findEmptySlot test eight bytes per probe step with word-wide bit tricks. equals,
- * hashCode and toString walk the words and visit used slots in slot order. allocate must run
- * before any lookup, since it creates controls, keys and values.
+ * key's hash, 0x80 bytes fill a fresh table, 0xFE marks a slot whose entry was removed and 0xFF
+ * marks the sentinel just past the last slot. indexOf and findEmptySlot test eight bytes per probe
+ * step with word-wide bit tricks. put rebuilds the table when its growth budget is spent, and
+ * remove leaves its slot reusable. equals, hashCode and toString walk the words and visit used
+ * slots in slot order. allocate must run before any lookup, put or remove, since it creates
+ * controls, keys and values.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class IntIntMap {
+    /** Control byte of a slot not filled since allocate; it ends a lookup. */
+    private static final int FREE = 0x80;
+    /** Control byte of a removed entry; put may reuse the slot, but lookups probe past it. */
+    private static final int REMOVED = 0xFE;
+    /** Control byte at position bucketMask, which is never a slot. */
+    private static final int SENTINEL = 0xFF;
+
     /**
      * keys and values hold bucketMask slots and the control byte at position bucketMask is the
      * sentinel; probe positions wrap with & bucketMask.
@@ -18,11 +27,17 @@
     public int bucketMask;
     public int[] keys;
     public int size;
+    /**
+     * Number of FREE slots that may still be filled before put rebuilds the table. Reusing a
+     * REMOVED slot costs nothing and remove gives nothing back, so some FREE bytes always remain
+     * to end a probe.
+     */
     public int growthLeft;
     public int[] values;
     /**
      * Slot s lives in byte s&7 of word s>>3; allocate adds a padding word so an eight-byte window
-     * can always read controls[pos + 1].
+     * can always read controls[pos + 1]. The seven bytes past the sentinel repeat those of slots 0
+     * to 6, so a window running over the end sees the slots its wrapped positions stand for.
      */
     public long[] controls;
 
@@ -31,8 +46,7 @@
      * bytes, and the bits above pick the start slot.
      */
     public final int indexOf(int key) {
-        int mixed = key * 0xcc9e2d51;
-        mixed ^= mixed << 16;
+        int mixed = mix(key);
         int h2 = mixed & 127;
         int mask = bucketMask;
         int hash = (mixed >>> 7) & mask;
@@ -67,7 +81,8 @@
                 match &= match - 1;
             }
 
-            // An empty slot in the group ends the probe
+            // A FREE byte in the window ends the probe. The test wants bit 7 set and bit 1 clear,
+            // so REMOVED (0xFE) and the sentinel (0xFF) do not stop it.
             if (((~word << 6) & word & 0x8080808080808080L) != 0) {
                 return -1;
             }
@@ -77,6 +92,58 @@
             step += 8;
             hash = (hash + step) & mask;
         }
+    }
+
+    /** Returns the value stored for key, or fallback when the map has no such key. */
+    public final int get(int key, int fallback) {
+        int slot = indexOf(key);
+        return slot >= 0 ? values[slot] : fallback;
+    }
+
+    /**
+     * Stores value under key, replacing the value already there. A new key may rebuild the table,
+     * which moves entries and replaces the arrays, so slots taken from indexOf before the call may
+     * no longer be valid.
+     */
+    public final void put(int key, int value) {
+        int slot = indexOf(key);
+
+        if (slot < 0) {
+            // With mask 0 controls is the shared HashTables.EMPTY, which must never take entries
+            if (bucketMask == 0 || growthLeft <= 0) {
+                rehash();
+            }
+
+            int mixed = mix(key);
+            slot = findEmptySlot(mixed >>> 7);
+
+            // A REMOVED slot was already paid for when it was first filled
+            if (controlAt(controls, slot) == FREE) {
+                growthLeft--;
+            }
+
+            markSlot(slot, mixed & 127);
+            keys[slot] = key;
+            size++;
+        }
+
+        values[slot] = value;
+    }
+
+    /**
+     * Removes key and returns whether it was present. No entry moves and the table never shrinks.
+     */
+    public final boolean remove(int key) {
+        int slot = indexOf(key);
+
+        if (slot < 0) {
+            return false;
+        }
+
+        // FREE here could end the probe for a key stored in a later window, hence the own mark
+        markSlot(slot, REMOVED);
+        size--;
+        return true;
     }
 
     /**
@@ -203,7 +270,7 @@
 
     /**
      * capacity <= 0 gives bucketMask 0 and the HashTables.EMPTY words; otherwise the mask is at
-     * least 7.
+     * least 7. Entries are not carried over; rehash copies them from the previous arrays.
      */
     public final void allocate(int capacity) {
         int bucketMask = capacity > 0 ? Math.max(7, HashTables.capacityFor(capacity)) : 0;
@@ -222,15 +289,9 @@
 
         this.controls = controls;
 
-        // Mark the sentinel byte after the last slot
-        int index = bucketMask >> 3;
-        long ctrl = controls[index];
-        long bytes = 255;
-        int shift = (bucketMask & 7) << 3;
-        // Overwrites only the byte for position bucketMask with 0xFF, keeping the other seven; for
-        // mask 7 that is the top byte of controls[0].
-        ctrl = (bytes << shift) | (ctrl & ~(bytes << shift));
-        controls[index] = ctrl;
+        // Mark the sentinel byte after the last slot; for mask 7 that is the top byte of
+        // controls[0]. It is not a slot, so it gets no copy in the padding.
+        writeControl(bucketMask, SENTINEL);
 
         // size is not reset, so entries already counted reduce the growth budget, while keys and
         // values become fresh zero-filled arrays.
@@ -241,8 +302,9 @@
 
     /**
      * Returns the first slot on the indexOf probe sequence, started from the raw hash, whose byte
-     * has bit 7 set and bit 0 clear; 0xFF never qualifies. There is no not-found result: it keeps
-     * probing until such a byte appears.
+     * has bit 7 set and bit 0 clear, so FREE and REMOVED both qualify and 0xFF never does. The
+     * start agrees with indexOf when hash is mix(key) >>> 7. There is no not-found result: it
+     * keeps probing until such a byte appears.
      */
     public final int findEmptySlot(int hash) {
         int mask = bucketMask;
@@ -269,6 +331,57 @@
             step += 8;
             index = (index + step) & mask;
         }
+    }
+
+    /**
+     * Moves every entry into newly allocated arrays, which also gets rid of REMOVED slots. The
+     * capacity doubles when the table is at least half full and is requested unchanged otherwise.
+     */
+    private void rehash() {
+        int oldMask = bucketMask;
+        int[] oldKeys = keys;
+        int[] oldValues = values;
+        long[] oldControls = controls;
+
+        // For mask 0 and size 0 the comparison holds, so a table without slots asks for 1
+        allocate(size >= ((oldMask + 1) >> 1) ? oldMask * 2 + 1 : oldMask);
+
+        // allocate has already charged size against growthLeft, so copying leaves both alone
+        for (int i = 0; i < oldMask; i++) {
+            if (controlAt(oldControls, i) < FREE) {
+                int key = oldKeys[i];
+                int mixed = mix(key);
+                int slot = findEmptySlot(mixed >>> 7);
+                markSlot(slot, mixed & 127);
+                keys[slot] = key;
+                values[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /** Writes the control byte of slot and, for slots 0 to 6, its copy past the sentinel. */
+    private void markSlot(int slot, int control) {
+        writeControl(slot, control);
+        if (slot < 7) {
+            writeControl(bucketMask + 1 + slot, control);
+        }
+    }
+
+    /** Overwrites the control byte at position, keeping the other seven bytes of its word. */
+    private void writeControl(int position, int control) {
+        int shift = (position & 7) << 3;
+        long others = controls[position >> 3] & ~(255L << shift);
+        controls[position >> 3] = others | ((long) control << shift);
+    }
+
+    private static int controlAt(long[] controls, int position) {
+        return (int) (controls[position >> 3] >>> ((position & 7) << 3)) & 255;
+    }
+
+    /** Mixes key; the low 7 bits become its tag and the bits above pick its start slot. */
+    private static int mix(int key) {
+        int mixed = key * 0xcc9e2d51;
+        return mixed ^ (mixed << 16);
     }
 
     /**
